The order detail screen spells out each refund state and order status as its own long run of view calls. The headline, description and icon, the refund button, the delete confirmation, the withdraw-application dialog and the countdown start are written out again in almost every branch, so one wording or behaviour fix has to be repeated in several places and is easy to miss in one. Each branch should say briefly what is particular to its state, with every shared piece living in one place. Users must see exactly the same texts, icons, buttons, dialogs and countdowns as today.

The branches that draw a refund state or an order status all have the same shape. They set tvState, tvStateDescription and ivState, and most then make the bottom bar and one or two of its buttons visible, give the buttons their texts and subscribe to their clicks. Very little of that is specific to the state. What is specific is a handful of strings, an icon and the choice of actions, and those are hard to pick out from the calls around them.

The repetition is literal. The refund button with the text 退款 and a click into ApplyRefundActivity is written out for order statuses 2, 3, 4, 5 and the shared 6 and 7 branch, five copies in all. The delete button with its 是否删除该订单? dialog has three copies: on the right grey button for status 5, and on the red one for statuses 6 and 7 and for 8 and 11. The withdraw dialog appears for refund states 1, 4 and 7 and again for 5. The overTime check that starts a LeaveTimeCount appears three times.

The cost falls on the next change. If the delete confirmation needs another wording, three places must be found, and the one attached to btnGrayRight looks different enough from the others to be skipped. If the countdown interval changes, three constructor calls must agree. Nothing in the code ties the copies together, so a missed one compiles and shows up only when an order happens to be in that state.

I want small private methods in the activity, each named for what the user sees: one that writes the headline, description and icon, one that shows a bottom button with a text, and one for each shared action. A branch then reads as a short list, for instance the state, the pay block, the refund button and the red button with 确认收货. The actions that occur only once, such as paying, urging delivery, confirming receipt or evaluating, stay in their branches, because moving them would only hide them.

The alternative I weigh most seriously is a table, or an enum with one entry per state holding title, description, icon and button texts. It suits the plain states but not the rest. Refund state 2 chooses between two texts by order status, states 2 and 8 put the refunded amount into the sentence, and several states need a countdown or their own click. A table would need callbacks and exceptions for all of those, and the result would be harder to follow than a switch with short branches.

Merging branches further is tempting too, since statuses 3 to 7 all show the pay block and the refund button. I leave them apart. They differ in the red button, and 4 to 7 also turn on the logistics row while 3 does not. A fall-through arrangement would save a few lines and make it harder to see what one status shows.

The wording needs care, because near-duplicates are not duplicates. Refund state 2 with an order status below 4 writes 退款成功! followed by a space before the amount, while refund state 8 writes it without the space. With a refunded amount of 50, the first gives 退款成功! 50元已按照原打款路径退回 and the second 退款成功!50元已按照原打款路径退回. Folding these into one method would alter one of them, so both sentences stay in their branches and go in as the description argument.

Order status 5 makes a good worked example. Today it writes 已完成 with 您已收到商品啦, 快来评价吧! and the done icon, shows the pay block and the refund button, puts 评价 on btnRed and 删除订单 on btnGrayRight, and shows the logistics row. Under the new lines the same strings and icon go through showState, the pay block line is unchanged, the refund button comes from showItemRefundButton, 评价 goes through showBottomButton with its click still in place, and showDeleteOrderButton receives btnGrayRight. Every view ends with the same visibility, text and listener.

For refund state 5, take an overTime of 93784000. The present lines build a LeaveTimeCount with 93784000 and 1000 and start it, and the shared method does the same with the same two arguments. With an overTime of 0 the condition is false today and no timer is created, and the shared method keeps the comparison as greater than zero, so 0 and negative values still start nothing. The timer goes into the same mLeaveTimeCount field, which matters because whatever cancels it probably looks there.

Some calls change their order within a branch. For refund state 5 and order status 2 the icon is set after the countdown starts today, and under the new arrangement it is set before. That cannot be observed: CountDownTimer delivers its ticks through a Handler, so no tick runs inside start, and the whole branch finishes on the main thread before anything is redrawn. Likewise it makes no difference whether a button gets its text before or after the bar around it becomes visible.

The click wiring needs a little attention. The refund-state branches use click, while the order-status branches use MyTools.click. The two probably behave alike, but I have not checked that, so each shared method keeps the form its copies use now: the withdraw and modify actions stay on click, and the refund and delete actions stay on MyTools.click. The lambdas keep reading mCrowdOrderDetailBean and mCrowdRefundOrderDetailBean as fields at the moment of the click instead of capturing a value when the branch runs, so a reload is picked up exactly as before.

The bottom button method also makes llBottomBtn visible, so for a state with two buttons that call happens twice. Setting a visibility that is already set does nothing, and it means a branch cannot show a button and forget the bar. The method only turns things on. Hiding what an earlier state left behind is not its job and probably happens before the branches run, so I add no hiding there.

Nothing changes for the rest of the program. The push receiver, the crowdfunding list and the message list open this screen through startAct with an order id, and that entry is untouched. All the new methods are private, no import is needed, and the presenter calls keep their arguments: del_crowd_order still gets mOrderId, and cancel_apply_crowd_order still gets the refund id.

Tests should pin what is visible per state rather than the new methods. The most useful ones open an order in each status and check the headline, description and the visible buttons with their texts, with particular care for status 5, where delete sits on the grey button, and for refund states 3, 6 and 9, where modify sits on the red one. I would add a case for each of the two refunded sentences, since their one-space difference is what a later tidy-up would most easily lose, and one for an overTime of 0 to confirm that no countdown starts.

@@ -332,27 +332,9 @@
                         case 1:
                         case 4:
                         case 7:
-                            tvState.setText("卖家审核中");
-                            tvStateDescription.setText("正在审核中, 请耐心等待");
-                            ivState.setImageResource(R.mipmap.order_detail_state_review);
-                            llBottomBtn.setVisibility(View.VISIBLE);
-                            btnRed.setVisibility(View.VISIBLE);
-                            btnGrayRight.setVisibility(View.VISIBLE);
-                            btnRed.setText("撤销申请");
-                            btnGrayRight.setText("修改申请");
-                            // Cancelling the application uses the refund id from the refund-detail
-                            // bean, not mOrderId.
-                            click(btnRed)
-                                    .subscribe(o -> {
-                                        DialogUtil.showQMUIDialog(mContext, "是否确认撤销申请?", (dialog, which) -> {
-                                            dialog.dismiss();
-                                            mPresenter.cancel_apply_crowd_order(mCrowdRefundOrderDetailBean.getRefundId());
-                                        });
-                                    });
-                            click(btnGrayRight)
-                                    .subscribe(o -> {
-                                        ApplyRefundActivity.startAct(mContext, mCrowdRefundOrderDetailBean);
-                                    });
+                            showState("卖家审核中", "正在审核中, 请耐心等待", R.mipmap.order_detail_state_review);
+                            showCancelApplyButton();
+                            showEditApplyButton(btnGrayRight);
                             tvRefundReason.setText("");
                             break;
                         case 2:
@@ -360,51 +342,25 @@
                             // approved with the refund still pending, while status 3 shows refund
                             // success with getRefundMoney in the text.
                             if (mCrowdOrderDetailBean.getOrderStatus() >= 4) {
-                                tvState.setText("审核通过");
-                                tvStateDescription.setText("您的退款将在3-5个工作日内返还到您的账户。");
+                                showState("审核通过", "您的退款将在3-5个工作日内返还到您的账户。", R.mipmap.order_detail_state_done);
                             } else {
-                                tvState.setText("审核通过, 退款成功");
-                                tvStateDescription.setText("退款成功! " + mCrowdOrderDetailBean.getRefundMoney() + "元已按照原打款路径退回");
+                                showState("审核通过, 退款成功",
+                                        "退款成功! " + mCrowdOrderDetailBean.getRefundMoney() + "元已按照原打款路径退回",
+                                        R.mipmap.order_detail_state_done);
                             }
-                            ivState.setImageResource(R.mipmap.order_detail_state_done);
                             break;
                         case 3:
                         case 6:
                         case 9:
-                            tvState.setText("审核未通过");
-                            tvStateDescription.setText("你可以修改后再次发起, 或者直接联系客服处理。");
-                            ivState.setImageResource(R.mipmap.order_detail_state_not_pass);
-                            llBottomBtn.setVisibility(View.VISIBLE);
-                            btnRed.setVisibility(View.VISIBLE);
-                            btnRed.setText("修改申请");
-                            click(btnRed)
-                                    .subscribe(o -> {
-                                        ApplyRefundActivity.startAct(mContext, mCrowdRefundOrderDetailBean);
-                                    });
+                            showState("审核未通过", "你可以修改后再次发起, 或者直接联系客服处理。", R.mipmap.order_detail_state_not_pass);
+                            showEditApplyButton(btnRed);
                             break;
                         case 5:
-                            tvState.setText("审核通过");
-                            tvStateDescription.setText("");
-                            // The countdown starts only for a positive overTime, which is handed
-                            // to CountDownTimer as milliseconds. Its ticks fill the
-                            // return-shipping deadline text.
-                            if (mCrowdOrderDetailBean.getOverTime() > 0) {
-                                mLeaveTimeCount = new LeaveTimeCount(mCrowdOrderDetailBean.getOverTime(), 1000);
-                                mLeaveTimeCount.start();
-                            }
-                            ivState.setImageResource(R.mipmap.order_detail_state_done);
-                            llBottomBtn.setVisibility(View.VISIBLE);
-                            btnRed.setVisibility(View.VISIBLE);
-                            btnGrayRight.setVisibility(View.VISIBLE);
-                            btnRed.setText("撤销申请");
-                            btnGrayRight.setText("填写快递单号");
-                            click(btnRed)
-                                    .subscribe(o -> {
-                                        DialogUtil.showQMUIDialog(mContext, "是否确认撤销申请?", (dialog, which) -> {
-                                            dialog.dismiss();
-                                            mPresenter.cancel_apply_crowd_order(mCrowdRefundOrderDetailBean.getRefundId());
-                                        });
-                                    });
+                            showState("审核通过", "", R.mipmap.order_detail_state_done);
+                            // The ticks fill the return-shipping deadline text.
+                            startLeaveTimeCount();
+                            showCancelApplyButton();
+                            showBottomButton(btnGrayRight, "填写快递单号");
                             click(btnGrayRight)
                                     .subscribe(o -> {
                                         // Passes the refund id, the same overTime and the flag
@@ -414,9 +370,9 @@
                             tvRefundReason.setText("");
                             break;
                         case 8:
-                            tvState.setText("审核通过, 退款成功");
-                            tvStateDescription.setText("退款成功!" + mCrowdOrderDetailBean.getRefundMoney() + "元已按照原打款路径退回");
-                            ivState.setImageResource(R.mipmap.order_detail_state_done);
+                            showState("审核通过, 退款成功",
+                                    "退款成功!" + mCrowdOrderDetailBean.getRefundMoney() + "元已按照原打款路径退回",
+                                    R.mipmap.order_detail_state_done);
                             break;
                         default:
                             break;
@@ -432,14 +388,9 @@
                 /**********************订单状态************/
                 switch (mCrowdOrderDetailBean.getOrderStatus()) {
                     case 1:
-                        tvState.setText("未付款");
-                        tvStateDescription.setText("等待买家付款");
-                        ivState.setImageResource(R.mipmap.order_detail_state_pending_payment);
-                        llBottomBtn.setVisibility(View.VISIBLE);
-                        btnRed.setVisibility(View.VISIBLE);
-                        btnGrayRight.setVisibility(View.VISIBLE);
-                        btnRed.setText("立即付款");
-                        btnGrayRight.setText("取消订单");
+                        showState("未付款", "等待买家付款", R.mipmap.order_detail_state_pending_payment);
+                        showBottomButton(btnRed, "立即付款");
+                        showBottomButton(btnGrayRight, "取消订单");
                         // Builds the pay request from the loaded detail; goodsAmount is passed as
                         // a string fee.
                         MyTools.click(btnRed)
@@ -455,53 +406,28 @@
                                 .subscribe(o -> mOrderPresenter.get_order_cancel_reason());
                         // Payment countdown: ticks show hours, minutes and seconds in tvStateTime,
                         // and onFinish sends a cancel with a fixed timeout reason.
-                        if (mCrowdOrderDetailBean.getOverTime() > 0) {
-                            mLeaveTimeCount = new LeaveTimeCount(mCrowdOrderDetailBean.getOverTime(), 1000);
-                            mLeaveTimeCount.start();
-                        }
+                        startLeaveTimeCount();
                         break;
                     case 2:
-                        tvState.setText("已付款");
-                        tvStateDescription.setText("");
+                        showState("已付款", "", R.mipmap.order_detail_state_done);
                         // For paid orders the ticks show the days, hours and minutes left in the
                         // crowdfunding period.
-                        if (mCrowdOrderDetailBean.getOverTime() > 0) {
-                            mLeaveTimeCount = new LeaveTimeCount(mCrowdOrderDetailBean.getOverTime(), 1000);
-                            mLeaveTimeCount.start();
-                        }
-                        ivState.setImageResource(R.mipmap.order_detail_state_done);
-                        itemBtnRefund.setVisibility(View.VISIBLE);
-                        itemBtnRefund.setText("退款");
-                        MyTools.click(itemBtnRefund)
-                                .subscribe(o -> ApplyRefundActivity.startAct(mContext, mCrowdOrderDetailBean));
+                        startLeaveTimeCount();
+                        showItemRefundButton();
                         break;
                     case 3:
-                        tvState.setText("待发货");
-                        tvStateDescription.setText("您的项目已众筹成功, 等待项目回报吧!");
-                        ivState.setImageResource(R.mipmap.order_detail_state_pending_delivery);
+                        showState("待发货", "您的项目已众筹成功, 等待项目回报吧!", R.mipmap.order_detail_state_pending_delivery);
                         llPayType.setVisibility(View.VISIBLE);
-                        itemBtnRefund.setVisibility(View.VISIBLE);
-                        itemBtnRefund.setText("退款");
-                        MyTools.click(itemBtnRefund)
-                                .subscribe(o -> ApplyRefundActivity.startAct(mContext, mCrowdOrderDetailBean));
-                        llBottomBtn.setVisibility(View.VISIBLE);
-                        btnRed.setVisibility(View.VISIBLE);
-                        btnRed.setText("提醒发货");
+                        showItemRefundButton();
+                        showBottomButton(btnRed, "提醒发货");
                         MyTools.click(btnRed)
                                 .subscribe(o -> mPresenter.urge_crowd_order(mOrderId));
                         break;
                     case 4:
-                        tvState.setText("已发货");
-                        tvStateDescription.setText("您的宝贝正在飞速赶来, 请尽快确认哦");
-                        ivState.setImageResource(R.mipmap.order_detail_state_done);
+                        showState("已发货", "您的宝贝正在飞速赶来, 请尽快确认哦", R.mipmap.order_detail_state_done);
                         llPayType.setVisibility(View.VISIBLE);
-                        itemBtnRefund.setVisibility(View.VISIBLE);
-                        itemBtnRefund.setText("退款");
-                        MyTools.click(itemBtnRefund)
-                                .subscribe(o -> ApplyRefundActivity.startAct(mContext, mCrowdOrderDetailBean));
-                        llBottomBtn.setVisibility(View.VISIBLE);
-                        btnRed.setVisibility(View.VISIBLE);
-                        btnRed.setText("确认收货");
+                        showItemRefundButton();
+                        showBottomButton(btnRed, "确认收货");
                         MyTools.click(btnRed)
                                 .subscribe(o -> {
                                     DialogUtil.showQMUIDialog(mContext, "是否确认收货?", (dialog, index) -> {
@@ -514,76 +440,38 @@
                         llLogistics.setVisibility(View.VISIBLE);
                         break;
                     case 5:
-                        tvState.setText("已完成");
-                        tvStateDescription.setText("您已收到商品啦, 快来评价吧!");
-                        ivState.setImageResource(R.mipmap.order_detail_state_done);
+                        showState("已完成", "您已收到商品啦, 快来评价吧!", R.mipmap.order_detail_state_done);
                         llPayType.setVisibility(View.VISIBLE);
-                        itemBtnRefund.setVisibility(View.VISIBLE);
-                        itemBtnRefund.setText("退款");
-                        MyTools.click(itemBtnRefund)
-                                .subscribe(o -> ApplyRefundActivity.startAct(mContext, mCrowdOrderDetailBean));
-                        llBottomBtn.setVisibility(View.VISIBLE);
-                        btnRed.setVisibility(View.VISIBLE);
-                        btnRed.setText("评价");
+                        showItemRefundButton();
+                        showBottomButton(btnRed, "评价");
                         MyTools.click(btnRed)
                                 .subscribe(o -> CrowdOrderEvaluateActivity.startAct(mContext, mCrowdOrderDetailBean));
-                        btnGrayRight.setVisibility(View.VISIBLE);
-                        btnGrayRight.setText("删除订单");
-                        MyTools.click(btnGrayRight)
-                                .subscribe(o -> DialogUtil.showQMUIDialog(mContext, "是否删除该订单?", (dialog, index) -> {
-                                    dialog.dismiss();
-                                    mPresenter.del_crowd_order(mOrderId);
-                                }));
+                        showDeleteOrderButton(btnGrayRight);
                         llLogistics.setVisibility(View.VISIBLE);
                         break;
                     case 6:
                     // Statuses 6 and 7 share one layout.
                     case 7:
-                        tvState.setText("已评价");
-                        tvStateDescription.setText("您的订单已完成啦!");
-                        ivState.setImageResource(R.mipmap.order_detail_state_done);
+                        showState("已评价", "您的订单已完成啦!", R.mipmap.order_detail_state_done);
                         llPayType.setVisibility(View.VISIBLE);
-                        itemBtnRefund.setVisibility(View.VISIBLE);
-                        itemBtnRefund.setText("退款");
-                        MyTools.click(itemBtnRefund)
-                                .subscribe(o -> ApplyRefundActivity.startAct(mContext, mCrowdOrderDetailBean));
-                        llBottomBtn.setVisibility(View.VISIBLE);
-                        btnRed.setVisibility(View.VISIBLE);
-                        btnRed.setText("删除订单");
-                        MyTools.click(btnRed)
-                                .subscribe(o -> DialogUtil.showQMUIDialog(mContext, "是否删除该订单?", (dialog, index) -> {
-                                    dialog.dismiss();
-                                    mPresenter.del_crowd_order(mOrderId);
-                                }));
+                        showItemRefundButton();
+                        showDeleteOrderButton(btnRed);
                         llLogistics.setVisibility(View.VISIBLE);
                         break;
                     // Closed orders (8 and 11) offer only deletion, with no refund button or
                     // logistics row.
                     case 8:
                     case 11:
-                        tvState.setText("已关闭");
-                        tvStateDescription.setText("您的订单已关闭");
-                        ivState.setImageResource(R.mipmap.order_detail_state_close);
-                        llBottomBtn.setVisibility(View.VISIBLE);
-                        btnRed.setVisibility(View.VISIBLE);
-                        btnRed.setText("删除订单");
-                        MyTools.click(btnRed)
-                                .subscribe(o -> DialogUtil.showQMUIDialog(mContext, "是否删除该订单?", (dialog, index) -> {
-                                    dialog.dismiss();
-                                    mPresenter.del_crowd_order(mOrderId);
-                                }));
+                        showState("已关闭", "您的订单已关闭", R.mipmap.order_detail_state_close);
+                        showDeleteOrderButton(btnRed);
                         break;
                     case 9:
                         // Statuses 9 and 10 show text and the pay block only, with no buttons.
-                        tvState.setText("未成功");
-                        tvStateDescription.setText("众筹未成功,安排退款中。");
-                        ivState.setImageResource(R.mipmap.order_detail_state_not_pass);
+                        showState("未成功", "众筹未成功,安排退款中。", R.mipmap.order_detail_state_not_pass);
                         llPayType.setVisibility(View.VISIBLE);
                         break;
                     case 10:
-                        tvState.setText("未成功");
-                        tvStateDescription.setText("众筹未成功,退款成功!");
-                        ivState.setImageResource(R.mipmap.order_detail_state_not_pass);
+                        showState("未成功", "众筹未成功,退款成功!", R.mipmap.order_detail_state_not_pass);
                         llPayType.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -629,6 +517,84 @@
                 ToastUtil.show("订单评价成功!");
                 refreshData();
                 break;
+        }
+    }
+
+    /**
+     * Writes the status headline, the text under it and the icon, which always change together.
+     */
+    private void showState(String title, String description, int iconRes) {
+        tvState.setText(title);
+        tvStateDescription.setText(description);
+        ivState.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows one bottom button with the given text, together with the bar that holds it. The caller
+     * wires the click.
+     */
+    private void showBottomButton(QMUIRoundButton button, String text) {
+        llBottomBtn.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * Shows the refund button next to the product; it opens a new refund application.
+     */
+    private void showItemRefundButton() {
+        itemBtnRefund.setVisibility(View.VISIBLE);
+        itemBtnRefund.setText("退款");
+        MyTools.click(itemBtnRefund)
+                .subscribe(o -> ApplyRefundActivity.startAct(mContext, mCrowdOrderDetailBean));
+    }
+
+    /**
+     * Turns the given bottom button into the delete button, which asks before it deletes.
+     */
+    private void showDeleteOrderButton(QMUIRoundButton button) {
+        showBottomButton(button, "删除订单");
+        MyTools.click(button)
+                .subscribe(o -> DialogUtil.showQMUIDialog(mContext, "是否删除该订单?", (dialog, index) -> {
+                    dialog.dismiss();
+                    mPresenter.del_crowd_order(mOrderId);
+                }));
+    }
+
+    /**
+     * Turns the red button into the one that withdraws a refund application. The request uses the
+     * refund id from the refund-detail bean, not mOrderId.
+     */
+    private void showCancelApplyButton() {
+        showBottomButton(btnRed, "撤销申请");
+        click(btnRed)
+                .subscribe(o -> {
+                    DialogUtil.showQMUIDialog(mContext, "是否确认撤销申请?", (dialog, which) -> {
+                        dialog.dismiss();
+                        mPresenter.cancel_apply_crowd_order(mCrowdRefundOrderDetailBean.getRefundId());
+                    });
+                });
+    }
+
+    /**
+     * Turns the given bottom button into the one that reopens the existing refund application.
+     */
+    private void showEditApplyButton(QMUIRoundButton button) {
+        showBottomButton(button, "修改申请");
+        click(button)
+                .subscribe(o -> {
+                    ApplyRefundActivity.startAct(mContext, mCrowdRefundOrderDetailBean);
+                });
+    }
+
+    /**
+     * Starts the countdown, only for a positive overTime, which is handed to CountDownTimer as
+     * milliseconds.
+     */
+    private void startLeaveTimeCount() {
+        if (mCrowdOrderDetailBean.getOverTime() > 0) {
+            mLeaveTimeCount = new LeaveTimeCount(mCrowdOrderDetailBean.getOverTime(), 1000);
+            mLeaveTimeCount.start();
         }
     }
 
